The comments popup keeps track of paging by counting a page as reached before it has been requested, then taking that back if the request fails. It also needs a starting value of -1, which is not a real page. Whoever reads or extends the loading code has to work out whether the counter means loaded, loading or failed. Make the paging state say plainly which page comes next, and let it move on only once a page has arrived. Pages must still load in order from 0, and a failed page must still be retried. Asking again while a page is still pending may request that same page.

The field `pageNo` changes meaning over the life of a request. `getInstaComments` passes `++pageNo` to `getPostComments`, so while the request runs, the field holds the page in flight. After a success it holds the last page loaded. After a failure, `onError` subtracts 1, so it again holds the last page loaded, or -1 if there is none. Each of these states is consistent, but a reader has to look at three separate places to see that.

The cause is that the counter moves before the outcome is known. This forces the compensation in `onError`, and it also forces the start value of -1, because only -1 gives page 0 after a pre-increment. Both the field's initial value and the reset in `setData` therefore need a comment explaining the arithmetic. There is also a small gap: `observable` is used with a safe call, and if it were null, the counter would already be raised with no subscriber there to lower it.

I want the field to hold one thing only, the page to ask for next. I call it `nextPageNo`, start it at a named first page with the value 0, and advance it in `onNext`. Failure then needs no bookkeeping, because the field still names the missing page. Keeping `pageNo` and passing `pageNo + 1` to the request would also remove the rollback, but the -1 sentinel would survive, and that is half of the awkwardness.

`onNext` also needs to know which page it is handling, since page 0 replaces the list and later pages are appended. Today it reads the shared field for that. I copy `nextPageNo` into a local value, `requestedPageNo`, before the request is built, and use it for the request, for the comparison and for the advance. The answer is then tied to its own request and not to whatever the field holds at that moment. I advance the field as the first step in `onNext`, before the adapter is touched, so that any load-more started as a consequence of the new items already sees the following page.

Take a first page that loads and a second that fails once. Under the present lines `pageNo` goes from -1 to 0, then to 1 for the second request, back to 0 on the error, and to 1 again on the retry. Under the new lines `nextPageNo` is 0 for the first request, becomes 1 when that page arrives, stays 1 through the error, and is still 1 for the retry. The requested pages are 0, 1, 1 in both cases. If the very first page fails, the present field returns to -1 and the new one stays at 0, and both ask for page 0 next.

One case does differ, namely two calls that overlap. Today two calls in a row from -1 ask for pages 0 and 1, and if page 0 answers first it finds `pageNo` at 1 and is appended, not used to replace the list. With the new lines both calls ask for page 0 and each answer replaces the list. For a later page, an overlap would append the same comments twice. The load-more module probably does not fire again while it is loading, so this should not arise in normal scrolling, but it has to be checked because `getInstaComments` is public.

`setData` keeps its signature, so the call from `InstaMainItemAdapter` with `curPostId` and `curMaxComments` compiles as before. It still clears pending requests first and then resets the paging field, now to the first page. That order matters: an answer for the previous post must not advance the field after the reset. The comment at the top of the file describes the raise-and-lower scheme, so it has to be rewritten as well.

A test should use a fake service that records the requested page numbers. It should pin down 0, 1, 2 for three successes, 0, 1, 1 when the second request fails once, and 0, 0 when the first one fails. It should also switch to another post while a request is pending and expect page 0 for the new post. Finally, it should check that page 0 replaces the list while page 1 extends it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists one post's comments, 20 per page. setData switches to a new post, resets
  * the paging state and list, and loads the first page. Later pages come from the load-more
- * listener set up in onCreate. pageNo is raised before each request and lowered again on failure.
+ * listener set up in onCreate. nextPageNo names the page to request next and advances only once
+ * that page has arrived, so a failed page is requested again.
  * Loading stops once the adapter holds as many items as the count passed to setData. All requests
  * are disposed in onDestroy.
  */
@@ -26,6 +27,13 @@
 
 class InstaReviewsDialogContent(private val mContext: Context) : BottomPopupView(mContext) {
 
+    companion object {
+        /**
+         * Pages are requested counting from 0.
+         */
+        private const val FIRST_PAGE_NO = 0
+    }
+
     private var mAdapter: InstaCommentsAdapter? = null
 
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -33,9 +41,10 @@
     private var dialogTitle: TextView?=null
 
     /**
-     * -1 means no page has been requested yet, so the first pre-increment asks for page 0.
+     * The page that the next request asks for. It advances only when that page has arrived, so
+     * after a failure it still names the missing page.
      */
-    private var pageNo = -1
+    private var nextPageNo = FIRST_PAGE_NO
 
     private var curPostId: String = ""
 
@@ -49,24 +58,29 @@
     }
 
     fun getInstaComments() {
+        // The callbacks below use this value, so each response is handled as the page it was
+        // requested as.
+        val requestedPageNo = nextPageNo
         val observable = ImageLoaderManager.getInstance().repositoryManager
                 .getService(InstaApiService::class.java)
-                .getPostComments(curPostId, ++pageNo, 20)
+                .getPostComments(curPostId, requestedPageNo, 20)
         observable
                 ?.compose(SchedulerUtils.applySchedulers())
                 ?.subscribeWith(
                         object : CommonSubscriber<InstaComments>(context) {
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                // Rolling back the page number means the next load-more attempt
+                                // nextPageNo has not moved, so the next load-more attempt
                                 // requests the same page again.
-                                pageNo -= 1
                                 mAdapter?.loadMoreModule?.loadMoreFail()
                             }
 
                             override fun onNext(t: InstaComments) {
-                                // Page 0 replaces the list; later pages are appended to it.
-                                if (pageNo == 0) {
+                                // Advance before touching the adapter, so that a load-more it
+                                // triggers already asks for the following page.
+                                nextPageNo = requestedPageNo + 1
+                                // The first page replaces the list; later pages are appended.
+                                if (requestedPageNo == FIRST_PAGE_NO) {
                                     mAdapter?.setList(t.comments)
                                 } else {
                                     t.comments?.let { mAdapter?.addData(it) }
@@ -122,8 +136,8 @@
         curMaxComments = maxCount
         // Requests still pending for the previous post are dropped.
         mCompositeDisposable.clear()
-        // Resetting to -1 makes the request below ask for page 0.
-        pageNo = -1
+        // The request below starts the new post from its first page.
+        nextPageNo = FIRST_PAGE_NO
 
         mAdapter?.setList(null)
         // The title shows the caller's total count, not the number of comments loaded so far.
